Signing in with a login code is all or nothing. The call that trades the code for tokens also saves them at once, and the caller only gets a boolean back. If the server answers with both tokens but a failed result, the stored session has been replaced before the caller learns of it. Password login already lets the caller look at the response and save it as a second step. Code login should offer the same choice, including a way to tell whether the tokens were saved. The existing one-call code login must behave exactly as it does today.

Password login and code login treat the session differently. For a password, the response goes back to the caller and `storeLoginData` is a separate call that hands it to `tokenManager`. For a code, `loginByCode` sends the request, checks the response, calls `tokenManager.handleLogin` with the three token values and returns one boolean. The comment at the top of the class describes this split, so it is a known trait of the class and not an accident of one method.

What a code-login caller lacks is a moment between receiving the tokens and committing to them. The boolean also folds two outcomes together: `false` can mean that a token was missing and nothing was stored, or that both tokens were stored and the result flag was a failure. The second case has a side effect the caller cannot see from the return value. I know that the account handler already runs the password path in two steps, with `storeLoginData` in its own completable, so a two-step shape fits how this proxy is used.

The most direct answer is to cut `loginByCode` where it already has a seam. The request becomes `requestTokenForCode`, which returns the `OrsTokenForCodeLoginResponse` as it arrives. The validity check and the `handleLogin` call become `storeCodeLoginData`. `loginByCode` then calls one after the other and reads the result flag last, so there is still a single copy of the request and a single copy of the storing rule.

I considered moving the `isSuccess()` check ahead of `handleLogin` inside `loginByCode`. That would protect the old session in the failed-result case, but it changes what an existing call does, and the comment there spells out the present order deliberately. The handler negates the return value of `loginByCode` to detect failure, and some flow may depend on the tokens being in place anyway. Offering the two steps lets a caller choose without altering the answer for those who do not.

A boolean parameter on `loginByCode` meaning "do not store" would be worse. The method would still return only a boolean, so the caller would be told that tokens exist and have no way to reach them. I also prefer a distinct name over another `storeLoginData` overload: the two response types carry their tokens through different `handleLogin` signatures, and only the code variant has an answer to give back, so a separate name makes that difference plain at the call site.

Take a stored session with token A1 and a response holding token A2, refresh token R2 and a failed result. Today `loginByCode` passes the validity check, stores A2 and R2, and returns `false`. Afterwards `loginByCode` does the same thing. A caller of `requestTokenForCode`, however, holds the response while `tokenManager` has not been handed A2, can read `getResult().isSuccess()` as `false`, and can simply not call `storeCodeLoginData`, which leaves A1 as the session as far as this step is concerned.

Now take a response with token A2 but no refresh token. Today `isValid()` is false, `handleLogin` is never reached and `loginByCode` returns `false`. With the split, `storeCodeLoginData` makes that same check, returns `false` without calling `handleLogin`, and `loginByCode` passes the `false` on before it looks at the result. Keeping the check inside the storing step matters, because otherwise a two-step caller could write an incomplete pair of tokens into the session by forgetting to test for it.

`storeCodeLoginData` deliberately ignores the result flag. Its return value says only whether the tokens were saved, and its comment has to state that, since reading it as "login succeeded" would be an easy mistake. If it refused failed results, `loginByCode` could not be built on it without changing behaviour. I declare it with `throws Exception`, as `loginByCode` does around the same `handleLogin` call, so the move makes no assumption about what that call may throw.

A few comments need care. The class comment says that only `login` leaves storing to a separate call, which becomes untrue, so it has to name both pairs. The remark about the order of code and key applies to `requestTokenForCode` as well as to `loginByCode`. Two strings in a `Pair` are easy to swap, so I also want `generateLoginCode` to say which is which, now that two methods consume them. Neither new method belongs to the `AccountProxy` interface, so they carry no `@Override`, like `storeLoginData`.

Tests should pin down `loginByCode` first: valid tokens with success store and return `true`, valid tokens with a failed result store and return `false`, and a missing token stores nothing and returns `false`. Then `requestTokenForCode` should be shown to return the response without any `handleLogin` call, and `storeCodeLoginData` to return `true` for a valid response even when its result is a failure. How `requestData` itself treats a failed result still has to be checked, since it probably decides which of these responses ever get this far.

@@ -4,7 +4,8 @@
  * receives a token and runs the request, or a PostRequestCallable, whose buildRequestBody receives
  * a token and whose execute sends that body with Retrofit's synchronous execute(). The shared
  * tokenManager holds the session state: loginByCode writes tokens into it directly, login leaves
- * that to a separate storeLoginData call, and logout clears it. The profile getters each issue
+ * that to a separate storeLoginData call, requestTokenForCode leaves it to storeCodeLoginData in
+ * the same way, and logout clears it. The profile getters each issue
  * their own profile request.
  */
 package tv.caldelio.threeready.data.account;
@@ -90,31 +91,53 @@
     }
 
     /**
-     * The code and key are expected in the order generateLoginCode returns them in its pair.
-     */
-    @Override
-    public boolean loginByCode(String loginCode, String loginKey) throws Exception {
-        OrsTokenForCodeLoginResponse response = requestData(new BaseAuthProxy.PostRequestCallable<OrsTokenForCodeLoginResponse, OrsTokenForCodeLoginRequestBody>() {
-            @Override
-            public OrsTokenForCodeLoginRequestBody buildRequestBody(String token) {
-                return new OrsTokenForCodeLoginRequestBody(loginCode, loginKey);
-            }
-
-            @Override
-            public Response<OrsTokenForCodeLoginResponse> execute(OrsTokenForCodeLoginRequestBody body) throws Exception {
-                return accountApiService.getTokenForLoginCodeResponse(body).execute();
-            }
-        });
-
-        // If either token is missing, the method returns false before tokenManager is touched, so
-        // an earlier session is left as it was.
+     * This is the second step after requestTokenForCode, saving the tokens from its response into
+     * tokenManager. The return value tells only whether the tokens were saved: it is false when
+     * either token is missing, and the result flag of the response is left for the caller to read.
+     */
+    public boolean storeCodeLoginData(OrsTokenForCodeLoginResponse response) throws Exception {
         if (!response.isValid()) {
             return false;
         }
 
+        tokenManager.handleLogin(response.getToken(), response.getRefreshToken(), response.getTokenExpirationTime());
+        return true;
+    }
+
+    /**
+     * Trades a login code for tokens. The returned response is not passed to tokenManager here; a
+     * caller that wants the session kept must hand it to storeCodeLoginData afterwards. The code
+     * and key are expected in the order generateLoginCode returns them in its pair.
+     */
+    public OrsTokenForCodeLoginResponse requestTokenForCode(String loginCode, String loginKey) throws Exception {
+        return requestData(new BaseAuthProxy.PostRequestCallable<OrsTokenForCodeLoginResponse, OrsTokenForCodeLoginRequestBody>() {
+            @Override
+            public OrsTokenForCodeLoginRequestBody buildRequestBody(String token) {
+                return new OrsTokenForCodeLoginRequestBody(loginCode, loginKey);
+            }
+
+            @Override
+            public Response<OrsTokenForCodeLoginResponse> execute(OrsTokenForCodeLoginRequestBody body) throws Exception {
+                return accountApiService.getTokenForLoginCodeResponse(body).execute();
+            }
+        });
+    }
+
+    /**
+     * Runs requestTokenForCode and storeCodeLoginData in one go, taking the code and key in the
+     * same order.
+     */
+    @Override
+    public boolean loginByCode(String loginCode, String loginKey) throws Exception {
+        OrsTokenForCodeLoginResponse response = requestTokenForCode(loginCode, loginKey);
+
+        // If either token is missing, nothing is stored and an earlier session is left as it was.
+        if (!storeCodeLoginData(response)) {
+            return false;
+        }
+
         // The tokens are stored before the result flag is read, so a response carrying both tokens
         // but a failed result still replaces the stored session while returning false.
-        tokenManager.handleLogin(response.getToken(), response.getRefreshToken(), response.getTokenExpirationTime());
         return response.getResult().isSuccess();
     }
 
@@ -192,6 +215,10 @@
         return requestData((GetRequestCallable<ProfileResponse>) token -> accountApiService.getProfile("oneapp", token).execute());
     }
 
+    /**
+     * The pair holds the login code first and the login key second, which is the order that both
+     * loginByCode and requestTokenForCode take them in.
+     */
     @Override
     public Pair<String, String> generateLoginCode(Context context) throws Exception {
         // The device name is taken from the Context so that the code request can be labelled with
